When a state definition is copied to another stage for an artifact type it does not yet cover there, the destination stage gains a fresh clone even if it already holds an equivalent definition, one that differs only in its artifact types. Repeated copies for several artifact types leave a stage holding many near-identical definitions, each tied to a single type. The types a definition applies to are meant to be its variable part. A copy should therefore extend the matching definition with the new type and add a separate definition only when no suitable one exists. Definitions that differ in whether they act only on the primary root must stay separate.

Today `copyToStage` does three things. It asks `canCopyToProcess` whether the destination makes sense at all. It then walks the state data of the destination state and sets `isThereSame` once a definition is `isSame(this)` and already contains the destination artifact type. If no such definition exists, it calls `copyToProcess`, which clones this data, clears the clone's types, adds the single destination type, points the clone at the destination state and adds it to that state's data.

The gap sits in the middle step. The documentation of `isSame` says it tests equality "without comparing artifact types", so the design already treats two definitions that differ only in their types as the same thing. The duplicate check, however, asks two questions at once: is it the same, and does it already cover the type. A same definition that covers other types counts as a miss, and the code falls through to cloning. That produces a second definition that differs from the first only in its type set, which is exactly the difference `isSame` ignores.

A concrete case makes this clear. Say destination stage D holds a definition X with artifact types {A}, `X.isSame(this)` is true, and both have `onlyForPrimaryRoot` false. Calling `copyToStage(D, B)` today finds X, evaluates `{A}.contains(B)` as false, leaves `isThereSame` false, and adds a clone with {B}. D now holds X{A} and clone{B}. A further call for C adds a third definition. Under the new rule the same first call finds that nothing covers B, picks X as the definition to extend, and adds B to X's set, so D holds only X{A, B}. A repeated call for B is a no-op both before and after, because something in D already covers B.

The fix is to split the single loop into two lookups. The first keeps the existing rule unchanged: a same definition that already covers the type blocks the copy, whatever else is true of it. I move that into `isCoveredInState` and return as soon as a match is found. The old code's `isThereSame || ...` short-circuited in the same way once the flag was set, so the result does not change. The second lookup, `findMergeTarget`, searches for a same definition that this one may be folded into. If one exists, the destination type goes into its artifact type set. Only when neither lookup succeeds does `copyToProcess` run as before.

Not every same definition is a safe merge target. `onlyForPrimaryRoot` is a field of this base class, and the `isSame` implementations in subclasses may not compare it. The promotion code decides activation with `data.getArtifactTypes().contains(...)` together with `!data.getOnlyForPrimaryRoot() || record.isRoot()`. Adding type B to a definition scoped to the primary root, when the definition being copied applies to all children, would silently narrow its behaviour for B. The default `canMergeInto` therefore requires equal scope. It is protected so that a subclass needing one definition per type can return false and keep the cloning behaviour. A null flag is read as false, matching the field's default of `Boolean.FALSE`.

When the scopes differ, the old behaviour stays. If the types are already covered, nothing happens. Otherwise a clone restricted to the type is added. With X{A} scoped to the primary root and this definition not scoped, `copyToStage(D, B)` still adds clone{B} beside X.

I considered doing the merge inside `copyToProcess` so that every caller benefits. Approval state data overrides `copyToStage` with its own duplicate rule and then calls `copyToProcess` directly, and that code probably expects a clone to come out. Changing what `copyToProcess` does underneath it would change approval behaviour in ways I cannot reason about from here. I keep `copyToProcess` as "always clone" and document it that way. The merge lives only in the shared `copyToStage` path, so subclasses with their own copy rule keep it.

The lookup chain `getState().getProcess().getState(destinationStage)` appeared twice in `copyToProcess` and once in the old loop. I give it a single home in `getDestinationState`. It still has no null checks, since this is not a null-safety change. It still relies on `canCopyToProcess` rejecting unknown destinations first, and the comment on that early return now says the state is looked up below rather than in a loop. In `copyToProcess` the lookup still happens after the clone is made, so the order of calls there does not change.

Merging mutates an existing definition through the live set returned by `getArtifactTypes`. `copyToProcess` already relies on that live set, since it calls `clear()` and `add()` on the clone's set. `cloneBase` copies the set precisely so that clones do not share it. So adding to the target's set affects only the target. I document `getArtifactTypes` as returning the live set that a copy may extend, because that is now a visible effect on existing entities, not just on new clones.

One edge case concerns copying within the same stage. If the destination stage is this definition's own stage, `this` is in the state data, and `isSame(this)` called on itself is presumably true. Before, a copy for an uncovered type cloned this into its own stage. Now this definition simply gains the type. That seems like the intended result rather than a side effect. When several definitions qualify as merge targets, the first one in the iteration order of the state data wins. I state that rather than invent a preference.

Persistence probably deserves a look. Definitions carry a version, and manual task data records `stateDefinitionData.getVersion()`. Adding a type to an existing definition's collection will likely bump that version when flushed, whereas a clone left the existing definition untouched. Since the definition's coverage really did change, that seems correct, but runtime data that compares stage data versions should probably be checked.

Clone failure keeps its current handling. The exception is logged in `copyToProcess` and nothing is added. The merge path never clones, so a definition whose clone is unsupported can now still be extended to a new type in a stage where an equivalent already exists. The logger comment about clone failures in `copyToProcess` stays true.

The documentation changes follow the behaviour. The class comment explains that copies extend equivalents where possible. The `copyToStage` javadoc spells out the three outcomes. The `isSame` javadoc notes its second role in picking a merge target. The `canCopyToProcess` javadoc states that it runs before any lookup. No public signature changes, and the overriding `copyToStage` and the direct `copyToProcess` call in approval data compile as before.

A test should pin down four cases. First, a same definition with the same scope covering {A} ends up as {A, B} after copying for B, and no definition is added. Second, a covered type leaves the stage untouched. Third, a same definition with a different primary-root scope leads to a new clone with {B}. Fourth, a subclass overriding `canMergeInto` to return false always gets a clone. A fifth check should confirm that merging leaves the copied definition's own artifact types as they were.

@@ -15,7 +15,11 @@
 
 /**
  * Common base of data defined for a governance state.
- *
+ * <p>
+ * A definition applies to the artifact types in its set. When it is copied to another stage for a new
+ * artifact type, an equivalent definition already in that stage is extended with the type where possible,
+ * so a stage does not collect definitions that differ only in their artifact types.
+ * </p>
  */
 public abstract class StateDefinitionData extends LifecycleBase implements Cloneable {
     /**
@@ -64,6 +68,11 @@
         this.state = state;
     }
 
+    /**
+     * Artifact types this data applies to. The returned set is the live one: copying another definition
+     * to this data's stage may add an artifact type to it.
+     * @return Set of artifact types.
+     */
     public Set<ArtifactType> getArtifactTypes() {
         return artifactTypes;
     }
@@ -180,35 +189,47 @@
     public abstract Object clone() throws CloneNotSupportedException;
 
     /**
-     * Copies DataStateDefinition to change to destination stage for given artifact type, if there is no such definition in destination stage.
+     * Makes this definition apply to the given artifact type in the destination stage.
+     * <p>
+     * Nothing happens if the destination stage already holds a definition that is the same as this one
+     * and covers the artifact type. Otherwise, if the destination stage holds a same definition that this
+     * one may be merged into (see {@link #canMergeInto(StateDefinitionData)}), the artifact type is added
+     * to that definition. Only if there is no such definition is a clone of this data, restricted to the
+     * artifact type, added to the destination stage.
+     * </p>
      * @param destinationStage - Category of destination stage.
      * @param destinationArtifactType - Artifact type of destination object.
      */
     public void copyToStage(Category destinationStage, ArtifactType destinationArtifactType) {
         // don't copy if there is no way how to do it - for example because destination stage doesn't exist
         if (!canCopyToProcess(destinationStage, destinationArtifactType)) {
-            // Must run first, because the loop below dereferences the destination state without a
-            // null check.
+            // Must run first, because the destination state is looked up below without a null check.
             return;
         }
 
-        // don't copy if there is same action with same artifact type in destination stage
-        boolean isThereSame = false;
         // Requires this data to have a state, that state to have a process, and the process to
         // contain destinationStage.
-        for (StateDefinitionData stateDefinitionData : getState().getProcess().getState(destinationStage).getStateData()) {
-            // Counts as a duplicate only if the definition is the same and it already covers the
-            // destination artifact type. Once found, the flag stays true.
-            isThereSame = isThereSame || stateDefinitionData.isSame(this) && stateDefinitionData.getArtifactTypes().contains(destinationArtifactType);
-        }
-
-        if (!isThereSame) {
-            copyToProcess(destinationStage, destinationArtifactType);
-        }
+        GovernanceState destinationState = getDestinationState(destinationStage);
+
+        // don't copy if there is same action with same artifact type in destination stage
+        if (isCoveredInState(destinationState, destinationArtifactType)) {
+            return;
+        }
+
+        // extend an equivalent definition instead of adding a near-duplicate that differs only in artifact types
+        StateDefinitionData mergeTarget = findMergeTarget(destinationState);
+        if (mergeTarget != null) {
+            mergeTarget.getArtifactTypes().add(destinationArtifactType);
+            return;
+        }
+
+        copyToProcess(destinationStage, destinationArtifactType);
     }
 
     /**
      * Adds a clone of this data, restricted to the given artifact type, to the destination stage.
+     * It does not look for an equivalent definition in the destination stage first; callers decide
+     * whether a separate clone is needed.
      * @param destinationStage - Category of destination stage.
      * @param destinationArtifactType - Artifact type of destination object.
      */
@@ -220,11 +241,12 @@
             // artifact type.
             clone.getArtifactTypes().clear();
             clone.getArtifactTypes().add(destinationArtifactType);
+            GovernanceState destinationState = getDestinationState(destinationStage);
             // Moves ownership to the destination state. The clone otherwise still references this
             // instance's state.
-            clone.setState(getState().getProcess().getState(destinationStage));
+            clone.setState(destinationState);
             // and add it
-            getState().getProcess().getState(destinationStage).getStateData().add(clone);
+            destinationState.getStateData().add(clone);
         } catch (CloneNotSupportedException e) {
             // On failure nothing is added, and the caller gets no signal beyond this log entry.
             logger.warn("Cannot clone stage definition data.", e);
@@ -232,7 +254,73 @@
     }
 
     /**
+     * Looks up the state of this data's process that belongs to the given stage.
+     * Requires this data to have a state and that state to have a process. The result is whatever
+     * the process returns for the stage.
+     * @param destinationStage - Category of destination stage.
+     * @return State of the destination stage.
+     */
+    protected GovernanceState getDestinationState(Category destinationStage) {
+        return getState().getProcess().getState(destinationStage);
+    }
+
+    /**
+     * Tests whether the destination state already holds a definition that is the same as this one
+     * (see {@link #isSame(StateDefinitionData)}) and already covers the given artifact type.
+     * The primary root flag is not compared here, so such a definition blocks the copy whatever its scope.
+     * @param destinationState - State of destination stage.
+     * @param artifactType - Artifact type of destination object.
+     * @return True if nothing needs to be done for the artifact type.
+     */
+    protected boolean isCoveredInState(GovernanceState destinationState, ArtifactType artifactType) {
+        for (StateDefinitionData stateDefinitionData : destinationState.getStateData()) {
+            if (stateDefinitionData.isSame(this) && stateDefinitionData.getArtifactTypes().contains(artifactType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a definition in the destination state that is the same as this one and that this one may be
+     * merged into. The first such definition in the iteration order of the state data wins.
+     * @param destinationState - State of destination stage.
+     * @return Definition whose artifact types can be extended, or null if a clone has to be added instead.
+     */
+    protected StateDefinitionData findMergeTarget(GovernanceState destinationState) {
+        for (StateDefinitionData stateDefinitionData : destinationState.getStateData()) {
+            if (stateDefinitionData.isSame(this) && canMergeInto(stateDefinitionData)) {
+                return stateDefinitionData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Test if this data may be represented by the given same definition just by adding artifact types to it.
+     * By default this requires both to have the same primary root scope, because that flag is held here and
+     * is not necessarily compared by {@link #isSame(StateDefinitionData)}. Subclasses may narrow this further
+     * or return false to always get a separate clone.
+     * @param candidate - Definition from destination stage that is the same as this one.
+     * @return True if the artifact type may be added to the candidate.
+     */
+    protected boolean canMergeInto(StateDefinitionData candidate) {
+        return isOnlyForPrimaryRoot(getOnlyForPrimaryRoot()) == isOnlyForPrimaryRoot(candidate.getOnlyForPrimaryRoot());
+    }
+
+    /**
+     * Reads the primary root flag, treating a missing value as the default of false.
+     * @param onlyForPrimaryRoot - Flag as stored.
+     * @return True only if the flag is set to true.
+     */
+    private static boolean isOnlyForPrimaryRoot(Boolean onlyForPrimaryRoot) {
+        return Boolean.TRUE.equals(onlyForPrimaryRoot);
+    }
+
+    /**
      * Test for equality without comparing artifact types.
+     * copyToStage uses it both to detect that no copy is needed and to find a definition that can be
+     * extended with a new artifact type instead of adding a clone.
      * @param other - Other DataState (of same type).
      * @return True if it is same.
      */
@@ -240,6 +328,8 @@
 
     /**
      * Test if data can be copied to other process with given stage and artifact type.
+     * It is checked before copyToStage looks up the destination state, so it must reject destinations
+     * that do not exist.
      * @param destinationStage - Category of destination stage.
      * @param destinationArtifactType - Artifact type of destination object.
      * @return True if it can be copied.
